The light and dark palettes for mutual, ark and dates offer only one contrast level, and some text roles are very faint on it. In the dark palettes the secondary text color is the same as the background, and in the light ones the tertiary text is almost as pale as the background. Callers should be able to ask any of the six palettes for a high-contrast variant whose secondary, tertiary and disabled text stays readable on that palette's own background, so that users with low vision can be served. Callers that do not ask must get exactly today's colors.

Each of the six palette functions takes no arguments and returns one fixed set of roles. Whoever builds the theme can choose the brand and light or dark, but cannot ask for stronger text. An accessibility setting therefore has nothing to select, short of constructing a whole AppColors elsewhere and repeating every role.

The need is clear from the values. In mutualDarkColors, arkDarkColors and datesDarkColors, background is grey_454545 and textSecondary is also grey_454545. Secondary text drawn straight on the background has a contrast ratio of 1 to 1, which means it is invisible. textTertiary is grey_272525 there, and against grey_454545 that comes to only about 1.6 to 1.

The light palettes have a milder form of the same weakness. textTertiary is grey_DEDEDE on a grey_f0f0f0 background in the mutual and dates palettes, roughly 1.2 to 1, and the slightly paler grey_F4F6F8 background of ark hardly changes that. textDisabled is grey_b0b0b0, about 1.9 to 1 on grey_f0f0f0. textSecondary is already comfortable at grey_454545.

I could simply correct the dark textSecondary for everyone, but I do not want to. Existing screens probably place that role on cards or chips that are lighter than the background, where a dark grey is what makes it legible. Changing the default would repair one case and break another without anyone having asked for it. An opt-in variant gives readable text to those who request it and leaves every current screen alone.

The option is a highContrast Boolean parameter that defaults to false on all six functions. A call such as mutualLightColors() keeps compiling and keeps its result. The alternative is six more functions with their own names, but each palette spells out 31 roles, so that would add about 190 lines that differ in only a few values. It would also make the caller choose among twelve functions instead of passing a setting through.

Only three roles differ between the two levels: textSecondary, textTertiary and textDisabled. textPrimary is already strong, being grey_272525 in light and white in dark. textContrast is presumably meant for text on filled surfaces rather than on the background, so it stays too. Brand colors, the grey scale and the backgrounds also stay, because the aim is readable text and not a different look.

The values depend on light or dark and not on the brand: the three light palettes use the same greys for these roles, and so do the three dark ones. I therefore put them in a small private holder, TextRoles, with a standard and a high-contrast instance for light and for dark. Two private functions, lightTextRoles and darkTextRoles, pick the instance. The alternative is an if expression on each role in each palette, which would repeat the same decision up to eighteen times and invite one brand to drift from the others.

For light high contrast I choose grey_272525 for secondary, grey_444444 for tertiary and grey_6d6e71 for disabled. On grey_f0f0f0 these come to roughly 13.4, 8.5 and 4.5 to 1. Secondary text then shares its color with textPrimary, so any remaining distinction has to come from size or weight. I accept that, because a reader who asks for contrast gains more from legibility than from a subtle grey step. Disabled text stays visibly weaker than the rest, as it should.

For dark high contrast, secondary becomes grey_f0f0f0 and tertiary becomes grey_dadbdb, about 8.4 and 6.9 to 1 on grey_454545. Disabled remains grey_b0b0b0, which already reaches about 4.4 to 1 there. Lifting it further would push it into tertiary and make disabled controls look active. All of these are greys the palettes already use, so no new color constant is needed.

Two calls show the effect. Today mutualDarkColors() gives textSecondary 0xFF454545 on background 0xFF454545, and it still does afterwards. With highContrast = true the same function gives 0xFFF0F0F0 on the same background. Likewise arkLightColors() gives textTertiary 0xFFDEDEDE on 0xFFF4F6F8 both before and after, while the high-contrast call gives 0xFF444444, about 9 to 1.

There is one limit to be honest about. The variant is tuned against each palette's own background. In dark high contrast, secondary text is now light, so a screen that puts it on a pale surface would lose legibility. That is why the option has to be chosen deliberately, and screens that adopt it need a look at their cards. The comment on the dark palette should say that the default textSecondary equals the background, since this is easy to miss.

The dark palettes also pass isLight = true. That looks odd, but whatever reads the flag, perhaps system bar icon handling, would change behaviour for every dark screen if I touched it. It has nothing to do with text contrast, so I leave it as it is.

Several comments need to follow the code. The one above grey_DEDEDE says it serves as textTertiary in the light palettes, which holds only at standard contrast. The dates palettes say that all their arguments are written out separately and that a change does not carry over to the mutual ones. The three text roles are now shared, so those comments must say which part is still separate. The ark dark comparison with mutualDarkColors holds only when both are called with the same option. The new private values go below the greys they read, because top-level properties are initialized in textual order.

A test should pin down both sides. Without an argument, every palette must return its present textSecondary, textTertiary and textDisabled. With highContrast = true, the three roles must have the new values, and background, textPrimary, textContrast and the brand roles must equal those of the default call. A further check worth having computes the contrast of textSecondary and textTertiary against background in each high-contrast palette and requires at least 4.5 to 1, so that a later change to a grey cannot quietly undo the purpose of the option.

@@ -4,7 +4,9 @@
  * objects. The palette functions at the end map those constants onto AppColors roles, giving light
  * and dark variants for mutual, ark and dates. Data flows one way: constants feed palette
  * functions, and each function builds a new AppColors from them on every call. Because palettes
- * refer to constants by name, editing a constant changes every palette that uses it.
+ * refer to constants by name, editing a constant changes every palette that uses it. Each palette
+ * function also takes a highContrast option, off by default, which makes the weaker text roles
+ * readable on that palette's background.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui.theme
 
@@ -124,7 +126,8 @@
 val grey_817888 = Color(0xFF817888)
 
 /**
- * grey_DEDEDE serves as textTertiary in the light palettes.
+ * grey_DEDEDE serves as textTertiary in the light palettes at standard contrast. It is nearly as
+ * pale as their backgrounds, so the high-contrast variants use grey_444444 instead.
  */
 val grey_F1F1F1 = Color(0xFFF1F1F1)
 val grey_DEDEDE = Color(0xFFDEDEDE)
@@ -188,10 +191,58 @@
 val typography = AppTypography()
 
 /**
+ * The text roles that depend on the highContrast option of the palette functions. textPrimary and
+ * textContrast are the same at both contrast levels, so each palette sets them directly.
+ */
+private class TextRoles(
+    val secondary: Color,
+    val tertiary: Color,
+    val disabled: Color
+)
+
+private val lightText = TextRoles(
+    secondary = grey_454545,
+    tertiary = grey_DEDEDE,
+    disabled = grey_b0b0b0
+)
+
+/**
+ * Secondary text shares textPrimary's color here, so only size or weight can set the two apart.
+ */
+private val lightTextHighContrast = TextRoles(
+    secondary = grey_272525,
+    tertiary = grey_444444,
+    disabled = grey_6d6e71
+)
+
+private val darkText = TextRoles(
+    secondary = grey_454545,
+    tertiary = grey_272525,
+    disabled = grey_b0b0b0
+)
+
+/**
+ * Disabled text keeps its standard color: it is already legible on the dark background, and a
+ * lighter grey would make it look active.
+ */
+private val darkTextHighContrast = TextRoles(
+    secondary = grey_f0f0f0,
+    tertiary = grey_dadbdb,
+    disabled = grey_b0b0b0
+)
+
+private fun lightTextRoles(highContrast: Boolean) =
+    if (highContrast) lightTextHighContrast else lightText
+
+private fun darkTextRoles(highContrast: Boolean) =
+    if (highContrast) darkTextHighContrast else darkText
+
+/**
  * The light palette puts textPrimary grey_272525 on a grey_f0f0f0 background, with white as
- * textContrast. Each call returns a new AppColors instance.
- */
-fun mutualLightColors() = AppColors(
+ * textContrast. Each call returns a new AppColors instance. With highContrast, the secondary,
+ * tertiary and disabled text is darker; every other role stays the same.
+ */
+fun mutualLightColors(highContrast: Boolean = false) = AppColors(
     primary = mutualPrimary,
     primaryDark = mutualPrimaryDark,
     primaryLight = mutualPrimaryLight,
@@ -217,10 +268,10 @@
     grey100 = grey_f0f0f0,
     background = grey_f0f0f0,
     textPrimary = grey_272525,
-    textSecondary = grey_454545,
-    textTertiary = grey_DEDEDE,
+    textSecondary = lightTextRoles(highContrast).secondary,
+    textTertiary = lightTextRoles(highContrast).tertiary,
     textContrast = Color.White,
-    textDisabled = grey_b0b0b0,
+    textDisabled = lightTextRoles(highContrast).disabled,
     transparentPrimary = mutualTransparentPrimary,
     isLight = true
 )
@@ -228,8 +279,11 @@
 /**
  * Brand colors and transparentPrimary match mutualLightColors. The neutral roles are swapped: text
  * primary turns white, the background dark grey, and the grey scale runs the other way.
- */
-fun mutualDarkColors() = AppColors(
+ *
+ * By default textSecondary equals the background, so it can only be read on a lighter surface.
+ * With highContrast, the secondary and tertiary text is light and meant for the background itself.
+ */
+fun mutualDarkColors(highContrast: Boolean = false) = AppColors(
     primary = mutualPrimary,
     primaryDark = mutualPrimaryDark,
     primaryLight = mutualPrimaryLight,
@@ -255,19 +309,19 @@
     grey100 = grey_454545,
     background = grey_454545,
     textPrimary = Color.White,
-    textSecondary = grey_454545,
-    textTertiary = grey_272525,
+    textSecondary = darkTextRoles(highContrast).secondary,
+    textTertiary = darkTextRoles(highContrast).tertiary,
     textContrast = grey_272525,
-    textDisabled = grey_b0b0b0,
+    textDisabled = darkTextRoles(highContrast).disabled,
     transparentPrimary = mutualTransparentPrimary,
     isLight = true
 )
 
 /**
  * Brand roles use the ark constants. The background is the Ark grey; text and the grey scale use
- * the shared greys.
- */
-fun arkLightColors() = AppColors(
+ * the shared greys. highContrast changes the same text roles as in mutualLightColors.
+ */
+fun arkLightColors(highContrast: Boolean = false) = AppColors(
     primary = arkPrimary,
     primaryDark = arkPrimaryDark,
     primaryLight = arkPrimaryLight,
@@ -293,18 +347,19 @@
     grey100 = grey_f0f0f0,
     background = grey_F4F6F8,
     textPrimary = grey_272525,
-    textSecondary = grey_454545,
-    textTertiary = grey_DEDEDE,
+    textSecondary = lightTextRoles(highContrast).secondary,
+    textTertiary = lightTextRoles(highContrast).tertiary,
     textContrast = Color.White,
-    textDisabled = grey_b0b0b0,
+    textDisabled = lightTextRoles(highContrast).disabled,
     transparentPrimary = arkTransparentPrimary,
     isLight = true
 )
 
 /**
- * Differs from mutualDarkColors only in the ark brand colors and transparentPrimary.
- */
-fun arkDarkColors() = AppColors(
+ * For the same highContrast value, differs from mutualDarkColors only in the ark brand colors and
+ * transparentPrimary.
+ */
+fun arkDarkColors(highContrast: Boolean = false) = AppColors(
     primary = arkPrimary,
     primaryDark = arkPrimaryDark,
     primaryLight = arkPrimaryLight,
@@ -330,19 +385,20 @@
     grey100 = grey_454545,
     background = grey_454545,
     textPrimary = Color.White,
-    textSecondary = grey_454545,
-    textTertiary = grey_272525,
+    textSecondary = darkTextRoles(highContrast).secondary,
+    textTertiary = darkTextRoles(highContrast).tertiary,
     textContrast = grey_272525,
-    textDisabled = grey_b0b0b0,
+    textDisabled = darkTextRoles(highContrast).disabled,
     transparentPrimary = arkTransparentPrimary,
     isLight = true
 )
 
 /**
- * Every role here matches mutualLightColors, but the arguments are written out again. A change to
+ * Every role here matches mutualLightColors for the same highContrast value. The text roles from
+ * lightTextRoles are shared, but the other arguments are written out again, so a change to them in
  * one function does not carry over to the other.
  */
-fun datesLightColors() = AppColors(
+fun datesLightColors(highContrast: Boolean = false) = AppColors(
     primary = mutualPrimary,
     primaryDark = mutualPrimaryDark,
     primaryLight = mutualPrimaryLight,
@@ -368,19 +424,20 @@
     grey100 = grey_f0f0f0,
     background = grey_f0f0f0,
     textPrimary = grey_272525,
-    textSecondary = grey_454545,
-    textTertiary = grey_DEDEDE,
+    textSecondary = lightTextRoles(highContrast).secondary,
+    textTertiary = lightTextRoles(highContrast).tertiary,
     textContrast = Color.White,
-    textDisabled = grey_b0b0b0,
+    textDisabled = lightTextRoles(highContrast).disabled,
     transparentPrimary = mutualTransparentPrimary,
     isLight = true
 )
 
 /**
- * Every role here matches mutualDarkColors and is written out separately, so the two must be
+ * Every role here matches mutualDarkColors for the same highContrast value. Apart from the text
+ * roles shared through darkTextRoles, the arguments are written out separately, so the two must be
  * edited together if they are to stay the same.
  */
-fun datesDarkColors() = AppColors(
+fun datesDarkColors(highContrast: Boolean = false) = AppColors(
     primary = mutualPrimary,
     primaryDark = mutualPrimaryDark,
     primaryLight = mutualPrimaryLight,
@@ -406,10 +463,10 @@
     grey100 = grey_454545,
     background = grey_454545,
     textPrimary = Color.White,
-    textSecondary = grey_454545,
-    textTertiary = grey_272525,
+    textSecondary = darkTextRoles(highContrast).secondary,
+    textTertiary = darkTextRoles(highContrast).tertiary,
     textContrast = grey_272525,
-    textDisabled = grey_b0b0b0,
+    textDisabled = darkTextRoles(highContrast).disabled,
     transparentPrimary = mutualTransparentPrimary,
     isLight = true
 )
